The dump of a sun-cmp-mappings graph cannot be read. It writes the root name and then appends each SunCmpMapping's dump straight after it, with no line breaks. The output of a whole module ends up on one line, and the indentation passed to the children only shows up as stray spaces in the middle of that line. It does not say how many mappings there are or where one ends and the next begins. An entry slot that holds no bean makes the dump throw. The dump should show one header with the entry count, then each entry on its own lines with its index, and an empty slot should be shown rather than crash.

The dump method of the root bean is the only place in this class that renders the graph as text. Right now it appends the indent and the word "SunCmpMappings" to the buffer. It then loops from 0 to size(SUN_CMP_MAPPING), casts each getValue result to BaseBean and calls dump on it with the indent extended by two spaces. Nothing else is written. There is no line break after the header, none before an entry and none after one, so everything lands on a single line.

The child indent is meant to show nesting, but it is only useful at the start of a line. The children are probably written in the same schema2beans style, where dump writes the indent and then the content without a leading line break. Each child's text is then glued to the end of the previous text. The extra two spaces appear mid-line, where they mean nothing. Anyone using the dump to check what was read from a sun-cmp-mappings.xml, or what was built from mapping classes, gets one long line with no visible boundaries.

Take a root holding two SunCmpMapping beans, dumped with an empty indent. Today the buffer gets "SunCmpMappings", then two spaces and the first child's text, then two spaces and the second child's text, all on one line. Nothing shows where the first mapping ends. An empty graph, like the one the no-argument createGraph gives, dumps as just "SunCmpMappings". A graph with entries starts the same way, so the header alone tells the reader nothing about the contents.

The second weakness is in the cast and call. getValue(SUN_CMP_MAPPING, i) returns whatever sits in slot i. The property is an indexed bean list, and the class exposes setters that take an index or a whole array, so a slot can probably hold null. In that case the cast gives null and the call to dump throws a NullPointerException. A method used for diagnostics then fails on the very graph someone is trying to inspect. For a dump, showing the empty slot is the useful result.

The fix belongs entirely in this dump method, because it is the root's own rendering of its one property. I read size(SUN_CMP_MAPPING) once into a local count. The header becomes the indent, "SunCmpMappings[", the count, "]" and a line break, so the reader knows at once how many mappings follow. For each index I write a label line made of the child indent, "#", the index, a colon and a line break. Then I dump the child at one further level of indentation and end the entry with a line break. Because each child now starts on a fresh line, the indent passed to it really does show up as indentation.

I considered inserting only line breaks and keeping the loop as it is. That fixes the single-line problem but still leaves entries without labels, and it keeps the crash on a null slot. I also considered fixing the child classes so that their dumps end in a line break. That would change siblings for a problem that shows up in how this root lays out its children. The parent is also the only place that knows the index of each entry. Putting the line breaks around each child here works whether a child's dump ends in a line break or not. At worst a child that already ends in one leaves a blank line, which is harmless in diagnostic text.

For a null slot I write the entry's indent followed by "null" instead of calling dump. That keeps the index label and the count correct, so the output still matches the size the header reports. I do not skip the slot. Skipping it would make the labels jump and hide the fact that the slot exists.

Under the new lines, the same two-mapping root dumped with an empty indent produces "SunCmpMappings[2]" and a line break. Next come "  #0:" and a line break, then the first child's dump at four spaces and a line break. Then "  #1:", the second child at four spaces, and a final line break. The empty graph produces "SunCmpMappings[0]" followed by a line break. If slot 1 were null, the second entry would read "  #1:" followed by a line of "    null". Children are now indented four spaces deeper than the given indent rather than two, because the label sits at the first level and the child's own text one level below it.

Nothing else in the class changes. The constructors, createGraph, the accessors and the registered property are untouched, so the code that parses a mapping stream, builds an empty graph, reads getSunCmpMapping or calls addSunCmpMapping behaves exactly as before. The only thing a caller notices is the text that dump, and probably whatever in the base class builds on dump, puts in the buffer. That text is meant for people, not for parsing, so changing its layout does not touch any stored format.

A test should build a graph with createGraph, add two mappings and dump it with an empty indent. It should check that the buffer starts with "SunCmpMappings[2]" followed by a line break, and that "#0:" and "#1:" each begin their own line. Dumping an empty graph should give exactly "SunCmpMappings[0]" and a line break. A third case should put null into one slot through the indexed setter. It should check that dump completes and that the entry for that index reads "null" instead of throwing.

@@ -89,9 +89,23 @@
     }
 
     public void dump(StringBuffer str, String indent) {
-        str.append(indent).append("SunCmpMappings");
-        for (int i = 0; i < size(SUN_CMP_MAPPING); i++) {
-            ((BaseBean) getValue(SUN_CMP_MAPPING, i)).dump(str, indent + "  ");
+        int count = size(SUN_CMP_MAPPING);
+        // One header line naming the root and how many entries it holds, so that an empty graph
+        // and a graph with entries can be told apart.
+        str.append(indent).append("SunCmpMappings[").append(count).append("]\n");
+        String childIndent = indent + "  ";
+        for (int i = 0; i < count; i++) {
+            // Each entry starts on a line of its own, labelled with its index, since a child dump
+            // is appended straight after whatever precedes it in the buffer.
+            str.append(childIndent).append("#").append(i).append(":\n");
+            BaseBean child = (BaseBean) getValue(SUN_CMP_MAPPING, i);
+            if (child == null) {
+                // A slot that holds no bean has nothing to dump; show it instead of failing.
+                str.append(childIndent).append("  null");
+            } else {
+                child.dump(str, childIndent + "  ");
+            }
+            str.append("\n");
         }
     }
 }
